When a face photo is uploaded, the file part always declares itself as "multipart/form-data", whatever the picture actually is. That type describes the whole form, not a JPEG or PNG file. Anything on the receiving side that looks at the part's type to decide how to treat the upload gets no useful information. Uploads should declare the real image type for the common photo formats, judged from the file name. Files with an unknown or missing extension should keep being sent exactly as they are today, so nothing that works now stops working.

Today `uploadFacePhoto` wraps the file at `filePath` in a `RequestBody` built with `MediaType.parse("multipart/form-data")`. It then adds that body as the "file" part of a `MultipartBody` whose own type is already `MultipartBody.FORM`. So the outer form and the inner file part carry the same label. The part header never says that the content is an image, let alone which kind.

The presenter only passes a path, and the photos come from the camera or the gallery. The file name is therefore the one cheap, reliable hint available in this method. Reading the first bytes to sniff the format would mean opening the file here just to inspect it. That is heavier than the problem deserves, and it brings I/O failures into a method that currently leaves every file problem to the request itself. Letting the presenter pass a type would mean changing the `FaceInputApi` contract and every caller for a detail that belongs to how this model builds its request. Deciding from the extension inside the model keeps the change local.

I will add a small private static helper that takes the path and returns a `MediaType`. It takes the name through `new File(filePath).getName()`, the same way the part's filename is already derived. It finds the last dot, lower-cases the extension with `Locale.ROOT`, and maps "jpg" and "jpeg" to "image/jpeg", "png" to "image/png" and "webp" to "image/webp". `Locale.ROOT` avoids surprises on devices with a Turkish locale, where plain `toLowerCase` would turn an upper-case I into a dotless i. The mapping is a string switch, which reads well in the file's plain style.

Everything else falls back to the type the upload sends today. I will keep that type as a private constant so the fallback is written once. That covers a missing extension, a name ending in a dot, an empty path and unrecognised extensions such as "tmp". Capture code sometimes writes temporary files without a proper image suffix, and those requests keep today's headers exactly.

The rest of the upload stays as it is. The studentCode form field, the "file" part name, the filename taken from the file itself and the `RxScheduler.compose()` subscription all stay the same. Only the type in that one part's header changes, and only for recognised image names. I will update the comment above the body creation so that it mentions how the type is chosen. Its remark that a missing path only fails inside the request stays true, because the helper never touches the disk. `getFaceInputState` and `delFacePhoto` do not build bodies and need nothing.

Some edge cases. A path like "/cache/.jpg" gives the name ".jpg", whose last dot sits at index 0. The extension is "jpg", so the part is declared as "image/jpeg". That is reasonable for such a file. A path ending in a separator yields the parent directory's name through `getName()`, which normally has no extension and so falls back. An empty `filePath` gives an empty name, `lastIndexOf('.')` returns -1, and the fallback applies. The request then fails later, exactly as today. Mixed case such as "Face.PnG" is normalised before the switch.

Two examples. With "/storage/emulated/0/DCIM/face_01.JPG", the part is currently sent as "multipart/form-data". Under the new lines it is sent as "image/jpeg", with the filename "face_01.JPG" unchanged. With "/data/cache/capture.tmp", both now and afterwards the part is "multipart/form-data".

The helper is a pure function of the path, so a unit test can pin it down directly without any network. It should check ".jpg", ".JPEG", ".png" and ".webp" against their image types. It should also check that "", "photo", "photo." and "photo.tmp" all return the original "multipart/form-data" type. A further check that the built request still names the part "file", with the file's own name, would guard against the part layout drifting. The server side probably accepts image part types already. That is worth confirming against a real upload of a gallery JPEG before release.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class FaceInputModel extends BaseModel implements FaceInputApi {
+    // Content type the file part has always carried; kept for names without a known image extension.
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
+
     @Override
     public void uploadFacePhoto(String filePath, BaseObserver<BaseResponse<String>> observer) {
         // Extra form fields sent alongside the multipart body; the only key is studentCode.
@@ -34,8 +38,9 @@
         stringWeakHashMap.put("studentCode", studentCode);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file is streamed from disk as the request body; an empty or missing path only shows
-        // up as a failure inside the request.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+        // up as a failure inside the request. The part's content type follows the file extension
+        // for common image formats and keeps the generic type otherwise.
+        RequestBody body = RequestBody.create(resolvePhotoMediaType(filePath), new File(filePath));
         // The part is named "file" and carries the file's own name as its filename.
         builder.addFormDataPart("file", new File(filePath).getName(), body);
         MultipartBody requestBody = builder.build();
@@ -66,4 +71,25 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    // Picks the file part's content type from the extension of the file name only; the file itself
+    // is never opened here, so unreadable paths still fail inside the request as before.
+    private static MediaType resolvePhotoMediaType(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return MediaType.parse(DEFAULT_PART_TYPE);
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse(DEFAULT_PART_TYPE);
+        }
+    }
 }
